The clock probes can print a verdict that none of their readings supports. Each takes a baseline and then consults the system clock separately for every comparison, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Every probe should base its verdict on the baseline and a single later reading, and all of them should judge alike. Method names and the three messages must stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, since only one later reading counts.

The probes all have the same shape. They store System.currentTimeMillis() in t, then ask whether a new reading is less than t, and if not, whether yet another reading equals t. Whatever is left falls into the else branch and is announced as forward movement. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only sound if both conditions examine the same one.

The failure is easy to trace. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading lies behind its baseline. That is the one situation the "Time travelling, woo hoo!" message exists for, and the method states the opposite. A milder variant has 1001 in the first condition and 1000 in the second, which prints "Time stood still!" after the clock has already been seen ahead.

The cure is to take one later reading into a local, now, and let both conditions look at it. With t at 1000, a now of 998 gives the time travel message, 1000 gives the stood still message and 1001 gives the forward message. Less than, equal and greater then cover every pair of values exactly once, so the else branch really does mean greater. If the clock is set back only after now has been taken, the probe does not notice, but its verdict is still true of the two readings it made, which is all it can claim.

I considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here: the first branch is there to catch the wall clock going backwards, and a source that ignores such adjustments would leave it practically dead. currentTimeMillis is the right clock; it is just consulted once too often.

The same faulty chain stands in six methods: checkClockDirection, verifyClockOrder, probeClockOrder, testClockOrder, checkClockSkew and inspectClockOrder. I could correct each copy in place, but the mistake is subtle enough that six copies invite it back in one of them. I prefer to keep the comparison in checkClockDirection and have the other five call it. The comment on checkClockSkew already promises the same behaviour as checkClockDirection, so delegating makes that promise hold by construction. The class comment, however, says that none of the helpers is called from another, and that sentence has to be brought in line.

Delegation has one small cost. These methods are not private or final, so a subclass in the same package that overrides checkClockDirection would now influence the other five as well. I think such a subclass is improbable for an Activity like this, but it is worth a quick search. Signatures, visibility and message texts do not move, so ordinary callers need no adjustment.

There is one visible shift in ordinary use. Today, with t at 1000, a first reading of 1000 followed by a second of 1001 prints the forward message, because the clock ticks over between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". Two consecutive calls usually fall within the same millisecond, so that message probably becomes slightly more frequent. It is the accurate answer for the pair being compared.

A test can capture System.out and check that each of the six methods prints exactly one line and that it is one of the three known messages. Pinning the set-back case itself needs control over the clock, which these methods do not offer, and I do not want to introduce a clock parameter just for that. The values 998, 1000 and 1001 against a baseline of 1000 are the cases to walk through in review.

@@ -3,8 +3,9 @@
  * are independent helpers that read no Activity state: static "Hello" printers, factories
  * returning a new Date, probes that compare successive System.currentTimeMillis readings and print
  * the outcome, methods that wrap a checked Exception in a RuntimeException, and empty
- * ten-iteration loops. None is called from onCreate or from each other, so they can be used in any
- * order, before or after the Activity is created.
+ * ten-iteration loops. None is called from onCreate, and the only calls between them are those of
+ * the other clock probes to checkClockDirection, so they can be used in any order, before or after
+ * the Activity is created.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -62,11 +63,12 @@
     }
 
     void checkClockDirection() {
-        // Baseline for the comparisons below, which each read the clock again.
+        // Baseline and one later reading; every branch below judges this same pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +96,7 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void raiseWrappedNotice() {
@@ -132,14 +127,7 @@
     }
 
     void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void raiseWrappedThrowable() {
@@ -159,14 +147,7 @@
     }
 
     void testClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentTimestamp() {
@@ -218,14 +199,7 @@
      * reach the first branch.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date timestampNow() {
@@ -233,14 +207,7 @@
     }
 
     void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void raiseWrappedFault() {
